When OK is pressed in the new file/folder dialog and the name is empty, contains forbidden characters, already exists or gives a malformed path, the dialog closes and leaves only a brief toast. The user has to open it again and retype everything to fix one character. A refused name should leave the dialog open with the typed text intact and the reason shown on the name field until the text or the choice changes. An already existing .nomedia should keep its toast but also leave the dialog open. Accepted names must still close the dialog, however the item gets created.

The OK button is wired through the builder's setPositiveButton with a listener that calls onOkClicked. An AlertDialog closes itself once a listener given to its builder has run, whatever that listener decided. So the plain returns after the empty-name, invalid-name and existing-name toasts look as if they leave the dialog alone, but it goes away anyway and takes the typed text with it.

The malformed-path case is more explicit about it. When FileUtil.isValidPath refuses targetPath, the file branch shows a long toast and then falls through to dialog.dismiss at the end of the method, and the folder branch does the same. All four refusals therefore end alike: a message that fades, and no field left to correct.

The cause is who owns the closing. As long as the builder's listener handles OK, onOkClicked has no say in it. I pass null to setPositiveButton, so the button still exists with its label, and attach a click listener to the button itself from setOnShowListener. The wait for the show event matters because getButton gives nothing useful before the dialog has built its content. With the button's own listener in place, the automatic close no longer happens and onOkClicked decides.

That has a consequence I must not miss. Several successful routes rely on the automatic close today: the return when doWorkInListener is set, the return after a FileOps call succeeds, the return after a FileOpException, and the returns for a null activity. None of them reaches dialog.dismiss. If I only rewired the button, those routes would leave the dialog standing over a finished job, and a second tap on OK would find the name already taken.

I could put a dismiss call in front of each of those returns, but the next early return someone writes would forget it. Instead I split the method at the point where the name is accepted. onOkClicked does all the refusing, and then calls createItem once and dismisses once. Inside createItem a return simply means that the creation step is over, and the dialog closes whichever way it went.

Dismissing before the creation step would also give a single closing point. I prefer to keep it after, because the listener is told about the new name while the dialog is still up today, and I see no reason to reverse that order. The worker threads are likewise still started before the dismissal, as they are now.

For this split to hold, every refusal has to come before the listener hears anything. The path check currently sits inside both the file and the folder branch, so I lift it into onOkClicked, after the existence check to preserve the order. It skips the .nomedia choice, because that branch performs no such check now. Once it is lifted, both branches lose a duplicated test, and a refused name cannot trigger onPathAdded or onPathChanged.

For the message, the field is a better place than a toast when the dialog stays open. TextView.setError keeps the reason next to the text, and the platform clears it when the user edits. A small rejectName helper sets the error and requests focus, so all typed-name refusals behave alike. The wording stays the same, including the list of forbidden characters and the existing literal for the malformed path; only the place where it appears changes.

The .nomedia choice needs separate care. The radio listener disables the field for it, so an error there would sit on a control the user cannot use. If .nomedia already exists, I keep the short toast and just leave the dialog open, which lets the user pick another kind. The radio listener also has to drop any earlier error when the choice changes; otherwise a complaint about a typed name could stay beside the .nomedia hint, where the text is ignored.

Take a new file whose targetPath is "/sdcard/docs/a.txt" when that file already exists. Under the present lines file.exists() is true, the file_name_exist toast appears, the method returns and the dialog closes behind it. Under the new lines the same test leads to rejectName, the field still holds "a.txt" with the message attached, and changing it to "b.txt" takes one keystroke or two. An empty field goes the same way with please_input_file_name. If "b.txt" is free and its path passes, createItem runs and the dialog closes.

The doWorkInListener rule needs the same outcome in a different shape. I work out once, before the branches, whether a listener is set and the flag is true, and skip the creation step in that case. With no listener the flag has no effect, just as now. The folder screen passes false for it and registers itself as the listener, so it is still notified and the creation still goes ahead from here.

A FileOpException deserves a decision of its own. I let the dialog close after its toast, as it does in practice today, because by then the listener has already been told the name, and a retry from the same dialog would announce it twice. The same goes for a failure on the worker thread, which arrives after the dialog has gone. Keeping the dialog open for those would be a different feature, with OK disabled while work is running.

One awkward case remains: if the malformed part comes from the folder and not from the typed name, no edit of the field can cure it. The user then sees the error until they press Cancel. That seems acceptable, since the message says what is wrong and Cancel still works through dismissDialog, which keeps its static form for the other dialog listener that calls it. The comments that say the dialog is not dismissed, or that dismiss runs below, have to be corrected too, since they describe the old arrangement.

A test should press OK with an empty name, a forbidden character, an existing path and a malformed path, and check each time that the dialog is still showing, the text is unchanged, the error is set and the listener has heard nothing. It should switch the choice and find the error gone, and press OK for an existing .nomedia and find the dialog open without an error on the field. On the accepting side it should cover a listener that does the work itself, a FileOps success, a FileOpException and a worker start, and check that the dialog is closed after each one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for creating a new file, a new folder or a .nomedia file inside directoryPath,
  * which comes from the "path" argument. The dialog's radio group picks the kind, and a
- * TextSwitcher holds the name field. OK hands both to onOkClicked, which checks the name and
- * builds targetPath. It then leaves the work to the FileCallback2 listener, creates the item
- * through FileOps when the su checks pass, or starts a worker thread. Each worker method sets the
+ * TextSwitcher holds the name field. OK hands both to onOkClicked, which builds targetPath and
+ * checks the name; a rejected name leaves the dialog open. For an accepted one createItem leaves
+ * the work to the FileCallback2 listener, creates the item through FileOps when the su checks
+ * pass, or starts a worker thread. Each worker method sets the
  * shared created flag and posts a result method to the UI thread, which shows a toast and calls
  * notifyFolderRefresh. A separate result handler saves a picked document-tree URI in the default
  * preferences.
@@ -209,15 +210,21 @@
 			dialogBuilder.setIcon(R.drawable.ic_add_gray);
 			dialogBuilder.setTitle(R.string.str_new);
 			dialogBuilder.setView(view);
-			// OK passes the views captured here to onOkClicked; Cancel only dismisses the dialog.
-			dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onOkClicked(switcher, radioGroup, activity, dialog, which));
+			// A listener given to the builder would close the dialog after every click. OK gets
+			// its listener once the dialog is shown, so onOkClicked decides when to close it;
+			// Cancel only dismisses the dialog.
+			dialogBuilder.setPositiveButton(R.string.ok, null);
 			dialogBuilder.setNegativeButton(android.R.string.cancel, AddFileOrDirFragment::dismissDialog);
 			AlertDialog dialog = dialogBuilder.create();
+			dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					v -> onOkClicked(switcher, radioGroup, activity, dialog, DialogInterface.BUTTON_POSITIVE)));
 			// Changing the choice updates the switcher's current view in place instead of
 			// switching views. The .nomedia choice disables the field, and onOkClicked ignores its
 			// text in that case.
 			radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 					final TextView textView = (TextView) (switcher.getCurrentView());
+					// An error from the previous choice no longer applies.
+					textView.setError(null);
 					if (checkedId == R.id.newfile_radio) {
 						textView.setEnabled(true);
 						textView.setHint(R.string.new_file);
@@ -324,10 +331,10 @@
 			fileName = ".nomedia";
 		} else {
 			if (TextUtils.isEmpty(fileName)) {
-				showShortToast(R.string.please_input_file_name);
+				rejectName(textView, getString(R.string.please_input_file_name));
 				return;
 			} else if (!cn.talbetor.common.FileUtil.isValidFileName(fileName)) {
-				showShortToast(textView.getContext().getString(R.string.file_name_could_not_contains) + " \\/?*<>|\":");
+				rejectName(textView, textView.getContext().getString(R.string.file_name_could_not_contains) + " \\/?*<>|\":");
 				return;
 			}
 		}
@@ -347,29 +354,47 @@
 		// An existing path of any kind stops creation here, including an existing .nomedia, before
 		// createNomediaInBackground checks again.
 		if (file.exists()) {
-			showShortToast(getString(R.string.file_name_exist) + "");
+			// The field is disabled for .nomedia, so only typed names get the error there.
+			if (checkedId == R.id.nomedia_radio) {
+				showShortToast(getString(R.string.file_name_exist) + "");
+			} else {
+				rejectName(textView, getString(R.string.file_name_exist));
+			}
 			return;
-		} else {
+		}
+		if (checkedId != R.id.nomedia_radio && !FileUtil.isValidPath(targetPath)) {
+			rejectName(textView, "请输入正确的格式(不包含//)!");
+			return;
+		}
+		createItem(checkedId, fileName, file, activity);
+		// Reached for every accepted name, whichever way createItem took.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows on the name field why the typed name was refused. The error goes away when the text
+	 * is edited.
+	 */
+	public final void rejectName(TextView nameField, String reason) {
+		nameField.setError(reason);
+		nameField.requestFocus();
+	}
+
+	/**
+	 * Creates the item at targetPath, or leaves that to the listener. The name has passed all
+	 * checks by now, and onOkClicked closes the dialog after this method returns.
+	 */
+	public final void createItem(int checkedId, String fileName, final File file, final Activity activity) {
+		final Activity context = getActivity();
+		final boolean listenerCreates = folderRefreshListener != null && doWorkInListener;
+		if (context != null) {
 			if (checkedId == R.id.newfile_radio) {
 				createFile = true;
-				// A path that fails FileUtil.isValidPath only gets a toast; control then falls
-				// through to dialog.dismiss below.
-				if (!FileUtil.isValidPath(targetPath)) {
-					showLongToast("请输入正确的格式(不包含//)!");
-				} else {
-					final Activity context = getActivity();
-					if (context == null) {
-						return;
-					}
-					// The listener learns the new name before anything is created. With
-					// doWorkInListener set, creation is left to the listener and this method
-					// returns before dialog.dismiss.
-					if (folderRefreshListener != null) {
-						folderRefreshListener.onPathAdded(fileName);
-						if (doWorkInListener) {
-							return;
-						}
-					}
+				// The listener learns the new name before anything is created.
+				if (folderRefreshListener != null) {
+					folderRefreshListener.onPathAdded(fileName);
+				}
+				if (!listenerCreates) {
 					// paths outside the regular storage are created through FileOps
 					boolean ok;
 					// With su enabled, FileOps is used when the folder passes
@@ -385,7 +410,7 @@
 						ok = false;
 					}
 					// On a FileOpException a failure toast is shown and no refresh is sent. In
-					// either case the dialog is not dismissed.
+					// either case onOkClicked dismisses the dialog afterwards.
 					if (ok) {
 						try {
 							FileOps.createFile(targetPath);
@@ -398,28 +423,18 @@
 						return;
 					} else {
 						// The worker's result reaches the user through showCreateResult, while
-						// dialog.dismiss runs right away below.
+						// onOkClicked dismisses the dialog right away.
 						new Thread(() -> createFileInBackground(context)).start();
 					}
 				}
 			} else if (checkedId == R.id.newdir_radio) {
 				createFile = false;
-				if (!FileUtil.isValidPath(targetPath)) {
-					showLongToast("请输入正确的格式(不包含//)!");
-				} else {
-					final Activity context = getActivity();
-					if (context == null) {
-						return;
-					}
-
-					// Same flow as the file branch, except the listener gets onPathChanged and
-					// FileOps receives the folder and the name separately.
-					if (folderRefreshListener != null) {
-						folderRefreshListener.onPathChanged(fileName);
-						if (doWorkInListener) {
-							return;
-						}
-					}
+				// Same flow as the file branch, except the listener gets onPathChanged and
+				// FileOps receives the folder and the name separately.
+				if (folderRefreshListener != null) {
+					folderRefreshListener.onPathChanged(fileName);
+				}
+				if (!listenerCreates) {
 					boolean ok;
 					if (DebugFlags.isSuEnabled()) {
 						ok = FileUtil2.isAccessibleRoot(directoryPath)
@@ -446,18 +461,11 @@
 					}
 				}
 			} else if (checkedId == R.id.nomedia_radio) {
-				final Activity context = getActivity();
-				if (context == null) {
-					return;
-				}
 				// The .nomedia choice has no listener call and no su check; creation always runs
 				// on a worker thread.
 				new Thread(() -> createNomediaInBackground(context, activity)).start();
 			}
 		}
-		// Reached after a worker thread starts or after an invalid-path toast; every earlier
-		// return skips it.
-		dialog.dismiss();
 	}
 
 	public void setFolderRefreshListener(FileCallback2 listener) {
